When a scanned camera share is password protected, the password prompt is titled with the share's device name exactly as stored. Shares whose device name was never filled in, or holds only spaces, get a prompt that does not say which camera it is for. Names containing line breaks or runs of spaces also show up oddly. The prompt should always name the camera: use a tidied device name, fall back to the device id and then the scanned code, and leave every other open or prompt decision as it is.

The listener's onResult decides between opening the share directly and asking for a password. Only one path shows the prompt: the settings record exists, password_enabled is true and password_code has text. That path dismisses any earlier dialog and builds a new PasswordDialog with the activity, info.deviceName and settings.password_code. The device name goes in exactly as it sits on the ShareInfo. Nothing checks whether it is null, empty, padded or spread over several lines.

That is the gap. The prompt exists so the user knows which camera is asking for a password, and the device name is the only label it gets. If the share was created without a name, the dialog receives null. It probably shows an empty title or the text "null", depending on how PasswordDialog handles it, and I still have to check that. A name like "  Living\n room " is passed through unchanged, so the title shows a stray line break and padding. The scan activity passes the same info object it used for info.ownerId and info.deviceId when it started the lookup, so a device id is always at hand as a second choice. The scanned code, kept in the code field for openCameraShare, is a last resort.

I want the label chosen at the moment the dialog is built, not in the constructor. ShareInfo is shared with the activity, and its fields are probably plain public fields that could still change. Working it out lazily costs nothing, because only the password path needs it. I will add an instance method, promptDeviceName, that tries the device name, then the device id, then the code. Each candidate goes through a small static cleanLabel. It trims the value and folds every run of whitespace into one space with a precompiled Pattern. It returns null when nothing is left, so the next candidate gets its turn.

One simpler option is a plain null check around info.deviceName with a single fallback. That misses the blank and whitespace-only names, which look just as empty in a dialog title. Another option is to tidy the name where the ShareInfo is parsed in the activity. That would change what every other user of info.deviceName sees. It would also reach into the parsing that builds the lookup's arguments. Keeping the tidying inside the listener limits it to the one string that is shown here.

For the case where all three candidates are empty, I return info.deviceName unchanged. That is exactly what the dialog gets today, so the change can never make that case worse. I avoid making up a placeholder text, because the app's wording for such a label lives in its resources, not in this class. The comment at the dialog call will say the title is never null or blank as long as any of the name, the id or the code has text.

Everything else stays as it is. The early return when the activity is gone, dismissProgress, and the checks on exists(), a null settings object, password_enabled and an empty password_code are untouched. So are all the openCameraShare calls. The expected code passed to the dialog is still settings.password_code. The listener passed to show is still a PasswordPromptListener built from this object. That listener reads lookup.activity and lookup.code, and both fields keep their names and values. The header comment now describes the info as the source of the password dialog's name, with the fallback. The class javadoc gains a sentence about the prompt always naming the camera. The new Pattern needs an import from java.util.regex.

First example: a share whose record has password_enabled true and password_code "1234", with deviceName null and deviceId "cam-01". Today the dialog is built with a null title. With the change it is built with "cam-01". Second example: the same record but deviceName "  Living\n room ". Today the title is that raw string, padding and line break included. With the change it is "Living room". A share with deviceName "Garage" gets "Garage" in both cases.

There are some edge cases. A name made only of tabs and newlines trims to empty and falls through to the id. A deviceId that is itself blank falls through to the scanned code. cleanLabel trims before folding, so no leading or trailing space survives the fold. The method assumes deviceName and deviceId are Strings. That is probably so, given how the device id is passed to getShareSettings and how the name is passed to the dialog constructor today.

Tests should cover promptDeviceName directly with a ShareInfo in several states. They should cover a normal name, a null name with an id, a blank name with a blank id and a code, a name with inner line breaks, and the all-empty case returning the original deviceName. A second group should run onResult with a password-protected snapshot. It should check that the dialog receives the chosen label. It should also check that the unprotected, null-settings and missing-record snapshots still call openCameraShare with the raw code and never build a dialog.

@@ -1,9 +1,10 @@
 /*
  * Receives the share-settings lookup started by the scan activity and decides whether the scanned
  * camera opens directly or needs a password first. It reads and writes the activity's fields
- * directly, keeping the raw code for openCameraShare and the parsed info for the dialog's device
- * name. In onResult, every path opens the share except an early return when the activity is gone
- * and a non-empty password, which shows the dialog.
+ * directly, keeping the raw code for openCameraShare and the parsed info for the name shown in the
+ * password dialog, which falls back to the device id and then the scanned code when the device
+ * name is missing or blank. In onResult, every path opens the share except an early return when
+ * the activity is gone and a non-empty password, which shows the dialog.
  */
 package com.code.bluegeny.myhomeview.activity.viewer_mode.camera_share;
 
@@ -20,11 +21,18 @@
 
 import dialog.PasswordDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Handles the share settings lookup for a scanned code and asks for the password when one is set.
+ * The password prompt always names the camera, even for shares whose device name was never filled
+ * in.
  */
 
 class ScanLookupListener implements DataListener {
+    // Runs of whitespace, including line breaks, are folded into one space for the prompt label.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     final CamShare_QRcode_Scan_activity activity;
     final ShareInfo info;
     final String code;
@@ -90,7 +98,9 @@
 
                         // Any earlier dialog is dismissed first so only one is shown; the new one
                         // gets the expected code and reports back through PasswordPromptListener.
-                        activity.passwordDialog = new PasswordDialog(activity, info.deviceName, settings.password_code);
+                        // The title comes from promptDeviceName, so it is never null or blank as
+                        // long as any of the name, the id or the code has text.
+                        activity.passwordDialog = new PasswordDialog(activity, promptDeviceName(), settings.password_code);
                         activity.passwordDialog.show(new PasswordPromptListener(this));
                     }
                 }
@@ -110,4 +120,34 @@
         }
 
     }
+
+    /**
+     * Picks the label shown in the password dialog: the device name, else the device id, else the
+     * scanned code. Each candidate is trimmed and its inner whitespace folded to single spaces; a
+     * candidate that ends up empty is skipped.
+     */
+    String promptDeviceName()
+    {
+        String label = cleanLabel(info.deviceName);
+        if (label != null) return label;
+
+        label = cleanLabel(info.deviceId);
+        if (label != null) return label;
+
+        label = cleanLabel(code);
+        if (label != null) return label;
+
+        // Nothing usable at all; keep passing the raw device name as before.
+        return info.deviceName;
+    }
+
+    private static String cleanLabel(String value)
+    {
+        if (value == null) return null;
+
+        String folded = WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+        if (folded.isEmpty() == true) return null;
+
+        return folded;
+    }
 }
